Grouping in the join overloads can merge rows that differ in their group-by values. Both grouping steps turn a row's key values into one joined string, so a value containing "|" can run into its neighbour ("x|y","z" and "x","y|z" become one group). A null value also lands in the same group as the text "null", and in the aggregating overload a missing column lands with an empty string. Rows should share a group only when every group-by value is actually equal. A null or missing value should form its own group, and counts and aggregates should stay exact for such data.

There are two grouping routines, and both decide group membership through a flattened string. groupAndAggregateResult appends row.getOrDefault(key, "") and a trailing "|" for each group-by key. groupResult maps each value through String.valueOf and joins the results with "|". Either way the string is the only identity a group has. Two rows whose texts come out equal are folded together even when their values differ.

The first collision is with the separator. Take the count overload grouped by [a, b] on the rows {a="x|y", b="z"} and {a="x", b="y|z"}. Both rows render as "x|y|z", so today the result is a single row {a="x|y", b="z", count=2}, and the second row's values vanish from the output entirely. The second collision is with null. String.valueOf(null) is "null", so city=null and city="null" share a group. In the aggregating overload getOrDefault returns the stored null when the key is present, so the text is again "null|". When the column is absent, the default "" makes it collide with an empty-string city. In SQL none of these would count as the same group, and some other operations in this class compare by value, for example EQUAL through Objects.equals. Text is used only for display, for the CONTAINS, STARTS_WITH and ENDS_WITH tests, and as the sort fallback for values that are not Comparable.

The cause is that the key carries less information than the values it stands for. One way to patch it would be to escape "|" inside values and mark nulls with some sentinel text. That only moves the collision onto whatever escape or sentinel is chosen, and it still leaves Integer 1 and the String "1" equal. A key built from the values themselves avoids the whole problem. A List<Object> of the group-by values, in groupByKeys order, has element-wise equals and hashCode that already handle null. It needs no separator, and it works as a HashMap key and as a Collectors.groupingBy classifier.

Both routines need the same key, so I want a single private helper that builds it from a row and the key list. Then the two overloads cannot drift apart again. The helper reads each value with row.get, so a missing column and an explicit null both become null and fall into one group, which matches how SQL groups nulls. The empty string stays a separate group. I do not keep the "" default from the aggregating version, because that default is exactly what causes its collision.

In groupAndAggregateResult the map type changes from String keys to List<Object> keys, and the StringBuilder loop is replaced by one call to the helper. The rest of the routine only uses groupKey for containsKey, put and get, so the key's type is the only thing that changes. The comment explaining the "A|2020|" format becomes false, so it gets rewritten to describe the list, and the method's Javadoc should state when two rows share a group. In groupResult the groupingBy classifier becomes the helper call, and the map's key type follows. Its Javadoc describes the "|" format and the "null" rendering, so it has to be rewritten too. The loop that builds output rows is unaffected: it still copies each group-by column from group.get(0) and sets "count" to the group size.

One difference callers can notice is numeric type. Today Integer 1 and Long 1 both render as "1" and merge. With value keys they are unequal and become two groups. I accept this on purpose, because it matches EQUAL in compareValues, which the class already documents as type-sensitive. The note should say so rather than hide it. Double 1.0 and Integer 1 were already separate ("1.0" versus "1") and stay that way.

Ordering of groups remains HashMap iteration order over the new keys. Like before, that order is unspecified, and the aggregating Javadoc already says the sort step can reorder it. I am not switching to LinkedHashMap, because first-appearance ordering is a separate decision and nothing here asks for it. Callers that pass orderByKeys, as the existing test does, are unaffected. That test passes further arguments after sortOrder, so it uses one of the grouping overloads rather than the ten-argument one.

Edge cases. Rows produced by the join always contain every selected key, possibly mapped to null. A group-by key that is not among selectedKeys therefore reads as null for every row, giving a single group, which is the same outcome as today. groupingBy rejects null classifier results, but the helper always returns a list, never null. I size the list to groupByKeys.size() and never mutate it after it becomes a key, so its hash stays stable.

Worked example for the aggregating overload, grouping by [city] with SUM on price and rows {city=null, price=10}, {city="null", price=30}, {city="", price=5}. The current code yields one group for "null|" with price 40.0 and another for "|" with 5.0. With value keys there are three groups, [null] → 10.0, ["null"] → 30.0 and [""] → 5.0, and each output row keeps the city value of its own first row.

Tests should pin down several things. The separator case in the count overload must yield two groups with count 1 each. Null versus "null" must stay apart in both overloads. A missing column versus "" must stay apart in the aggregating overload. Integer 1 and Long 1 must split into two groups. The existing join test must keep its output unchanged.

@@ -221,24 +221,20 @@
     /**
      * Returns the input unchanged unless both group keys and aggregations are given. Otherwise it
      * returns one row per distinct key combination, in HashMap order, which the later sort step
-     * can reorder.
+     * can reorder. Two rows share a group only when every group-by value is equal by equals, with
+     * a missing column reading as null.
      */
     private static List<Map<String, Object>> groupAndAggregateResult(List<Map<String, Object>> result, List<String> groupByKeys, Map<String, AggregateFunction> aggregations) {
         if (groupByKeys == null || groupByKeys.isEmpty() || aggregations == null || aggregations.isEmpty()) {
             return result;
         }
 
-        Map<String, Map<String, Object>> groupedMap = new HashMap<>();
+        Map<List<Object>, Map<String, Object>> groupedMap = new HashMap<>();
 
         for (Map<String, Object> row : result) {
-            StringBuilder groupKeyBuilder = new StringBuilder();
-            for (String key : groupByKeys) {
-                // The values are joined with a trailing "|", so keys [city, year] on {city=A,
-                // year=2020} give "A|2020|". A missing column reads as "", the same as an
-                // empty-string value.
-                groupKeyBuilder.append(row.getOrDefault(key, "")).append("|");
-            }
-            String groupKey = groupKeyBuilder.toString();
+            // Keys [city, year] on {city=A, year=2020} give the list [A, 2020]. A missing column
+            // reads as null, which is a different group from an empty-string value.
+            List<Object> groupKey = groupKeyOf(row, groupByKeys);
 
             if (!groupedMap.containsKey(groupKey)) {
                 // The group's first row is copied to carry its non-aggregated columns; later rows
@@ -381,8 +377,9 @@
     }
 
     /**
-     * Rows are grouped by their key values, each rendered with String.valueOf and joined by "|",
-     * so a missing or null value reads as "null". For example, city A and year 2020 give "A|2020".
+     * Rows are grouped by the list of their key values, so city A and year 2020 give [A, 2020].
+     * A missing or null value reads as null and never shares a group with the text "null", and a
+     * "|" inside a value cannot merge it with its neighbour.
      */
     private static List<Map<String, Object>> groupResult(List<Map<String, Object>> result, List<String> groupByKeys) {
         if (groupByKeys == null || groupByKeys.isEmpty()) {
@@ -390,11 +387,8 @@
         }
 
         // Group by specified keys
-        Map<String, List<Map<String, Object>>> groupedMap = result.stream()
-                .collect(Collectors.groupingBy(row -> groupByKeys.stream()
-                        .map(key -> String.valueOf(row.get(key)))
-                        .collect(Collectors.joining("|"))
-                ));
+        Map<List<Object>, List<Map<String, Object>>> groupedMap = result.stream()
+                .collect(Collectors.groupingBy(row -> groupKeyOf(row, groupByKeys)));
 
         // Create a new list to hold the grouped result
         List<Map<String, Object>> groupedResult = new ArrayList<>();
@@ -415,6 +409,21 @@
         }
 
         return groupedResult;
+    }
+
+    /**
+     * Builds the grouping key of a row as the list of its values for groupByKeys, in order. Lists
+     * compare element by element with equals, so no value can run into its neighbour the way
+     * joined text could, a null stays distinct from the text "null" or "", and values of
+     * different types, such as Integer 1 and Long 1, fall into different groups.
+     */
+    private static List<Object> groupKeyOf(Map<String, Object> row, List<String> groupByKeys) {
+        List<Object> groupKey = new ArrayList<>(groupByKeys.size());
+        for (String key : groupByKeys) {
+            // A missing column reads as null, the same as an explicit null value.
+            groupKey.add(row.get(key));
+        }
+        return groupKey;
     }
 
     /**
